ClientDocumentEventFactory reads names and group indexes out of PropertyBag payloads through hand-written chains of checks, and every chain spells each key twice, once to test for it and once to fetch it. A slip in either spelling compiles cleanly and gives an event with a missing or wrong identifier. Area pair and area lookups also sit inline in createReportSectionEvent, mixed with building the event. Please rework the payload reading so each key is spelled once, its priority is plain to see, and the lookups live together. Every event must keep the identifier and host name it gets today.

The job of this class is to turn a controller event into a client event with the right identifier, and for several kinds that identifier comes out of a PropertyBag. So the interesting logic is which key is consulted, in which order, and what happens when none is there. Today that logic is written out as if chains, and the reader has to reconstruct the order from the shape of each chain.

The spelling problem is concrete. getSectionName tests containsKey("InsDelGeneric_HostName") and then calls getStringValue with the same literal typed again, and it does this for three keys. getObjectFromBag does it for two, getNewName for two, the area pair branch for GroupIndex and From, and the area branch for Name. The compiler cannot relate one literal to its twin, so a typo in the test skips the key silently, and a typo in the fetch asks the bag for something nobody checked.

ModifyGeneric_NewName is worse off, because it appears in two methods: getNewName has its pair, and the branch of createFunctionEvent that fills funcName from a bag has another. That is four spellings of one key. Anyone following a change in that key has to find all four, and nothing in the code says they belong together.

There is also a question of place. The section name, object and new name lookups are small helpers, while the group index and area name lookups are written in the middle of createReportSectionEvent. The area branch even casts event.getData() twice, once into areaBag and once more for the getSectionName call. I want those two to become helpers like the others, so the branches only build the event.

The core of my approach is a single findKey method that walks an array of keys and returns the first one the bag holds, or null. Each group of interchangeable keys becomes a constant array whose order is the priority. A helper then asks for the key and, if there is one, fetches the value with it. Test and fetch use the same String object, so they cannot disagree.

I considered having the shared method return the value instead of the key, which looks shorter. I reject it for two reasons. The bag is read through three accessors, getStringValue, getIntValue and get, so a value-returning method would need three variants or casts. More importantly, a null value would then be ambiguous: the present chains stop at the first key that is present, whatever it holds, and a lookup that treats null as absent would move on to the next key.

That second point deserves an example. Take a bag where InsDelGeneric_HostName is present but its string value is null, and ModifyGeneric_HostName is "Section3". The present getSectionName enters the first if and returns null. With findKey the first key is found, getStringValue is called with it, and the result is again null. A version that looked for the first non-null value would answer "Section3", which is a different host name on the event.

For the ordinary case, take a bag with ModifyGeneric_HostName set to "Section3" and MoveGeneric_NewSectionName set to "Section5". Today the first test fails, the second succeeds and "Section3" comes back. Under the new lines findKey steps over the first array entry, returns the second, and the fetch gives "Section3" as well. The order inside SECTION_NAME_KEYS therefore matters as much as its contents, and the comment above the constants says so.

The area pair index has its own default. With only From present and equal to 2, the present code leaves the GroupIndex test, takes the else branch and sets groupIndex to 2, so the identifier is "2". With neither key, groupIndex stays at -1 and the identifier is "-1". The new getGroupIndex returns 2 and -1 for those two bags, and if both keys are present GroupIndex still wins. I move the remark about -1 along with the code, because that value is easy to mistake for an oversight.

The area name is slightly different from the rest, since it prefers Name and otherwise defers to the section name lookup, which may give null. I could write that as a four-entry array repeating the three host keys, but then those keys would be spelled twice again, which is the very thing I am trying to end. So getAreaName tests a single AREA_NAME_KEY constant and falls back to getSectionName. Both the preference and the possible null stay as they are.

The function branch holds a trap. It is tempting to replace its inner if with a call to getNewName, since both start with the same key. But getNewName also accepts MoveGeneric_ObjectName, whereas this branch reads only ModifyGeneric_NewName and otherwise leaves funcName alone. A bag holding just the move key would suddenly give a name. I therefore share only the NEW_NAME_KEY constant there and keep the branch's own condition. NEW_NAME_KEYS is built from the same constant, so the key has one spelling for both methods.

getNewName needs particular care for its callers, because the two document listeners call it directly as well as through the create methods. Its signature and package visibility stay, and it still returns the empty string rather than null when neither key is present. The other helpers, including the new ones, are private. The arrays are private too and never handed out, so the fact that Java arrays are mutable does no harm here.

Failure behaviour is also unchanged as far as these lines decide it. A null bag given to one of these lookups fails today on the first containsKey call, and it fails on the same call inside findKey, or inside getAreaName for the area name, afterwards. A payload that is not a PropertyBag still fails on the cast in createReportSectionEvent, which stays in the area pair and area branches. I use a plain indexed loop over a String array, so nothing beyond the language itself is needed and no import changes.

A test should pin the priorities rather than the helpers' structure. For the report definition events I would check an area pair with GroupIndex alone, From alone, both, and neither, and an area with Name next to a host key, with only a host key, and with nothing. For getNewName I would check each key alone, both together, and an empty bag giving "". One more case for the function event matters most: a bag with only MoveGeneric_ObjectName must leave the identifier empty. All of these should pass both before and after the rework.

@@ -25,6 +25,16 @@
  */
 class ClientDocumentEventFactory
 {
+  // Keys read from PropertyBag payloads. Where an array lists several keys, its order is their
+  // priority: the first one the bag holds wins, whatever its value.
+  private static final String NEW_NAME_KEY = "ModifyGeneric_NewName";
+  private static final String AREA_NAME_KEY = "Name";
+  private static final String[] SECTION_NAME_KEYS = { "InsDelGeneric_HostName", "ModifyGeneric_HostName", "MoveGeneric_NewSectionName" };
+  private static final String[] OBJECT_KEYS = { "InsDelGeneric_Object", "ModifyGeneric_NewObject" };
+  private static final String[] NEW_NAME_KEYS = { NEW_NAME_KEY, "MoveGeneric_ObjectName" };
+  // From is the key of a changed group.
+  private static final String[] GROUP_INDEX_KEYS = { "GroupIndex", "From" };
+
   /**
    * Builds the event for a database controller change; the identifier starts as the event's object
    * name and is only replaced under the condition below.
@@ -143,21 +153,28 @@
   }
   
   /**
-   * get the section name from the property bag.
+   * Finds the first of the given keys that the bag holds, or null when it holds none of them. The
+   * key is returned rather than its value, so that a key present with a null value still wins and
+   * the caller can pick the accessor that fits the type.
+   */
+  private static String findKey(PropertyBag bag, String[] keys)
+  {
+    for( int i = 0; i < keys.length; i++ ) {
+      if( bag.containsKey(keys[i]) ) {
+        return keys[i];
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * get the section name from the property bag, or null when it holds no section name key.
    */
   private static String getSectionName(PropertyBag bag)
   {
-    // Keys are checked in a fixed priority: InsDelGeneric host name, then ModifyGeneric host name,
-    // then MoveGeneric new section name. The first key present wins, and null comes back when none
-    // is present.
-    if( bag.containsKey("InsDelGeneric_HostName")) {
-      return bag.getStringValue("InsDelGeneric_HostName" );
-    }
-    if( bag.containsKey("ModifyGeneric_HostName")) {
-      return bag.getStringValue("ModifyGeneric_HostName" );
-    }
-    if( bag.containsKey("MoveGeneric_NewSectionName")) {
-      return bag.getStringValue("MoveGeneric_NewSectionName" );
+    String key = findKey(bag, SECTION_NAME_KEYS);
+    if( key != null ) {
+      return bag.getStringValue(key);
     }
     return null;
   }
@@ -166,11 +183,9 @@
   {
     // The InsDelGeneric object outranks the ModifyGeneric new object; null when the bag holds
     // neither, which callers use to choose a name-only event.
-    if( bag.containsKey("InsDelGeneric_Object")) {
-      return bag.get( "InsDelGeneric_Object" );
-    }
-    if( bag.containsKey("ModifyGeneric_NewObject")) {
-      return bag.get( "ModifyGeneric_NewObject" );
+    String key = findKey(bag, OBJECT_KEYS);
+    if( key != null ) {
+      return bag.get(key);
     }
     return null;
   }
@@ -179,12 +194,37 @@
   {
     // The modify's new name outranks the move's object name; returning the empty string instead of
     // null lets callers test length() directly, as the report-object branch does.
-    if( bag.containsKey("ModifyGeneric_NewName") ) {
-      return bag.getStringValue("ModifyGeneric_NewName" ) ;
-    } else if( bag.containsKey( "MoveGeneric_ObjectName") ) {
-      return bag.getStringValue("MoveGeneric_ObjectName" );
+    String key = findKey(bag, NEW_NAME_KEYS);
+    if( key != null ) {
+      return bag.getStringValue(key);
     }
     return "";
+  }
+  
+  /**
+   * get the index of the group an area pair belongs to from the property bag.
+   */
+  private static int getGroupIndex(PropertyBag bag)
+  {
+    String key = findKey(bag, GROUP_INDEX_KEYS);
+    if( key != null ) {
+      return bag.getIntValue(key);
+    }
+    // Without an index key the event identifier becomes "-1".
+    return -1;
+  }
+  
+  /**
+   * get the area name from the property bag.
+   */
+  private static String getAreaName(PropertyBag bag)
+  {
+    // An explicit Name key wins; otherwise the area is named through getSectionName, which may
+    // give null.
+    if( bag.containsKey(AREA_NAME_KEY) ) {
+      return bag.getStringValue(AREA_NAME_KEY);
+    }
+    return getSectionName(bag);
   }
   
   /**
@@ -199,33 +239,14 @@
         return new AdvancedClientDocumentEvent(reportDocument, ClientDocumentChangeType.reportDefinition, null, null, sourceName );
       case ObjectKind.AREA_PAIR_CODE:
         {
-        PropertyBag groupBag = (PropertyBag)event.getData();
-		// The value -1 stays when the bag has neither GroupIndex nor From, so the event identifier
-		// is then "-1".
-		int groupIndex = -1;
-		if( groupBag.containsKey("GroupIndex")) {
-        	groupIndex = groupBag.getIntValue("GroupIndex");
-        }
-        else if( groupBag.containsKey("From")) // change group
-        {
-        	groupIndex = groupBag.getIntValue("From");
-        }
+		int groupIndex = getGroupIndex((PropertyBag)event.getData());
         
 		return new AdvancedClientDocumentEvent(reportDocument, ClientDocumentChangeType.areaPair, Integer.toString(groupIndex), null, sourceName );
         }
      
       case ObjectKind.AREA_CODE:
     	{
-  		// An explicit Name key wins; otherwise the area is named through getSectionName, which may
-  		// give null.
-  		String areaName = null;
-    	PropertyBag areaBag = (PropertyBag)event.getData();
-  		if( areaBag.containsKey("Name")) {
-  			areaName = areaBag.getStringValue("Name" );
-  		}
-  		else {
-  			areaName = getSectionName((PropertyBag)event.getData() );
-  		}
+  		String areaName = getAreaName((PropertyBag)event.getData());
   		return new AdvancedClientDocumentEvent(reportDocument, ClientDocumentChangeType.area, areaName, null, sourceName );
        	}
       case ObjectKind.SECTION_CODE:
@@ -303,8 +324,9 @@
       	{
       	  PropertyBag bag = (PropertyBag)event.getValue();
       	  if( bag != null ) {
-      		if( bag.containsKey("ModifyGeneric_NewName")) {
-          	  funcName = bag.getStringValue("ModifyGeneric_NewName" );
+      		// Only the modify key counts here; getNewName would also accept the move's object name.
+      		if( bag.containsKey(NEW_NAME_KEY)) {
+          	  funcName = bag.getStringValue(NEW_NAME_KEY);
       		}
       	  }
         }
